Tapping the settings button in the refusal dialog can crash the app. If the app-details screen cannot be started and the general application list cannot be started either, the second failure escapes the tap handler. The caller is then never told anything, and the dialog is never dismissed. Restricted or heavily customised devices can be in this position.

The button should fall back to the main system settings page as a last resort. If that fails too, the dialog should close normally and the callback should receive false. True must still mean that a settings screen was launched.

The handler on tvOk builds a package URI, starts ACTION_APPLICATION_DETAILS_SETTINGS inside a try, and catches any Exception by starting ACTION_APPLICATION_SETTINGS. That second startActivity sits in the catch block, where nothing guards it. If it throws, the exception leaves the click listener, and an uncaught exception on the main thread takes the app down.

The order of the statements makes this worse for the caller. Both dataCall?.invoke(true) and dismiss() come after the try/catch, so neither runs when the fallback throws. The callback contract is broken at exactly the point where the caller most needs an answer. PermissionsActivity chains setPermissionsData and setCallBack on this dialog, so it probably relies on that lambda to decide what happens next, although I would still check how it treats each value.

The present code already shows that its author does not trust every device to have the details screen, because otherwise there would be no catch at all. The same doubt applies to the application list. Devices with a locked-down or replaced settings app may not resolve either action, and startActivity then throws ActivityNotFoundException. It can also throw SecurityException if a vendor's screen is not exported. I therefore keep catching Exception, as the handler does today, and do not narrow it to one type.

The smallest repair would be a second try nested inside the catch. I do not like that shape, because adding the main settings page would need a third level, and the result of the whole attempt would have to be carried out through a mutable variable. An ordered list of intents with one loop over it expresses the same thing flatly. The loop starts each intent in turn, returns true at the first one that does not throw, and returns false when the list is exhausted. I also decide against asking the package manager beforehand whether an intent resolves, because such a check does not rule out a refusal at launch, so the try would still be needed.

The main settings page, ACTION_SETTINGS, belongs at the end of the list. It is the least helpful of the three, since the user has to find the app from there, but it still leads towards the permissions, which closing the dialog does not. The first two intents keep their order and contents, so a device that opens either of them today opens the same screen afterwards.

When nothing opens, the callback has to receive something. The existing comment says that true means a settings screen was launched, so true would be a lie here. False is what tvBreak already reports, and the caller's situation is the same in both cases: the permissions are still refused and the user is not on their way to settings. A third state would change the callback type and break the lambda that PermissionsActivity passes. The cost is that a caller cannot tell a refusal from a failed launch, so the comments on setCallBack and in the tvBreak handler should say that the two share a value.

Take a device where the details screen throws and the application list opens. Today the catch starts the list, the callback gets true and the dialog is dismissed. With the loop, the first intent fails, the second one succeeds, and the callback again gets true. Now take a device where both of those throw. Today the second exception escapes, the callback gets nothing and dismiss() is not reached. With the loop, ACTION_SETTINGS is tried next: if it starts, the callback gets true, and if it throws, the callback gets false. The dialog is dismissed in both cases.

The order inside the listener matters and should stay as it is: launch first, then the callback, then dismiss(). A caller may do work in the lambda that assumes the settings screen has already been requested. The try should also wrap only the launch and not the callback, so that an exception thrown by the caller's own code is not mistaken for a missing settings screen and does not cause another screen to be started. Returning the result from a helper before the callback is invoked gives that separation naturally.

A test should use a context whose startActivity throws for chosen actions. With no failures, it should see exactly one launch, carrying the details action and the package URI, and true in the callback. With the first two actions failing, it should see ACTION_SETTINGS launched and true. With all three failing, it should see no exception, a single callback with false, and a dialog that is no longer showing. The last two cases are the ones that crash today, so they are the most important to pin down.

@@ -4,7 +4,8 @@
  * call show(), because unlike the pre-request prompt, setCallBack does not display the dialog.
  * onCreate binds the views and button handlers. onStart fills the message and passes every view to
  * an optional PermissionsManager refusal hook, leaving the title and button labels as the layout
- * defines them.
+ * defines them. The settings button tries several settings screens in turn, and the callback is told
+ * whether one of them could be opened.
  */
 package cn.torretia.permissions.dialog
 
@@ -37,12 +38,30 @@
     private var dataCall: ((data: Boolean) -> Unit)? = null
 
     /**
+     * Sets the callback that receives the outcome when either button is tapped. It gets true once a
+     * settings screen has been launched, and false when the user refuses or when this device cannot
+     * open any settings screen.
+     *
      * Returns the base Dialog type, so setPermissionsData cannot be chained after this call.
      */
     fun setCallBack(dataCall: (data: Boolean) -> Unit):Dialog{
         this.dataCall = dataCall
         return this
     }
+
+    /**
+     * The settings screens to try, most specific first: this package's own app-details screen, the
+     * general application settings list, and the main page of the system settings.
+     */
+    private fun settingsIntents():List<Intent>{
+        val uri = Uri.parse("package:" + context.packageName)
+        return listOf(
+            Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri),
+            Intent(Settings.ACTION_APPLICATION_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.permanager_dialog_toast)
@@ -52,22 +71,15 @@
         tvTitle = findViewById(R.id.tvTitle)
         tvContentDes = findViewById(R.id.tvContent)
         tvOk.setOnClickListener {
-            // First tries this package's own app-details settings screen. If starting it throws,
-            // the handler opens the general application settings list instead.
-            try {
-                val uri = Uri.parse("package:" + context.packageName)
-                val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri)
-                context.startActivity(intent)
-            }catch (e:Exception){
-                val intent = Intent(Settings.ACTION_APPLICATION_SETTINGS)
-                context.startActivity(intent)
-            }
             // True means a settings screen was launched, not that any permission was granted.
-            dataCall?.invoke(true)
+            // False means that no settings screen could be opened on this device.
+            val opened = openSettings()
+            dataCall?.invoke(opened)
             dismiss()
         }
         tvBreak.setOnClickListener {
-            // Refusing only reports false and closes the dialog without opening settings.
+            // Refusing only reports false, the same value as a failed launch, and closes the dialog
+            // without opening settings.
             dataCall?.invoke(false)
             dismiss()
         }
@@ -79,6 +91,23 @@
         layoutParams?.width = 900
         window?.attributes = layoutParams
     }
+
+    /**
+     * Launches the first settings screen that this device accepts. Returns false, without throwing,
+     * when none of them can be started.
+     */
+    private fun openSettings():Boolean{
+        for (intent in settingsIntents()) {
+            try {
+                context.startActivity(intent)
+                return true
+            }catch (e:Exception){
+                // This screen is missing or blocked here, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     override fun onStart() {
         super.onStart()
         tvContentDes.text = "权限被拒：\n" + content + "\n您拒绝了我们的权限申请，我们无法为您继续服务哦，您可以选择前往设置开启这些权限。"
